The school search screen builds and wires its list adapter in two places: once at start and again after every successful search, even though both adapters read the same school list. The result handling is also deeply nested, repeats the failure message and the refresh-and-hide-keyboard step, and the search button checks for a null text after it has already used it. This should be simplified so that one adapter is set up at start and refreshed in place. Results, placeholder row, messages and sent text stay as they are. After a search, the list may now keep its scroll offset.

Today `parseSchools` clears `lesEtablissements` and calls `notifyDataSetChanged` on `this.schoolAdapter`, then parses the reply. When the status is "0" and a "schools" array is present, it fills the list. It then builds a brand new `SchoolAdapter` from that same `lesEtablissements`, sets it on `listView`, notifies it, registers the activity on it with `addListener(this)` and hides the keyboard. `onCreate` contains the same four adapter lines inside its try block. The status "1" branch takes another route. It adds a placeholder and calls `notifyDataSetChanged` on whatever adapter is already set, and it relies on that adapter reflecting the shared list.

The rebuild in the status "0" branch can never be what keeps the screen alive. `parseSchools` starts with `this.schoolAdapter.notifyDataSetChanged()`. If the adapter from `onCreate` failed to build, that call throws a NullPointerException. The `JSONException` catch does not take it, so it goes up to `responseCallback`, whose `catch (Exception e)` shows "Echec, Réessayez". The rebuild is therefore reached only when an adapter already exists. That adapter was built around the very same list object, and the status "1" branch already counts on it seeing changes to that list, so the second construction adds nothing but a duplicate of the `onCreate` wiring. I keep `onCreate` as the single construction site. The status "0" branch then just notifies the existing adapter, the same way the placeholder branch does. The adapter probably reads the list it is given rather than copying it, because the placeholder path would not work otherwise. That is the assumption I rest on.

I considered going the other way and pulling the four wiring lines into a helper that both `onCreate` and `parseSchools` call. That removes the textual duplication, but a fresh adapter would still be created on every search for no reason. The two result branches would also keep refreshing the view in two different ways. Refreshing in place gives both branches one shape: fill the list, then refresh and hide the keyboard. That shared tail becomes a small private `showResults` method that calls `notifyDataSetChanged` on `this.schoolAdapter` and then `hideKeyboard`.

There is one difference that shows. `listView.setAdapter` resets the list's position, while `notifyDataSetChanged` lets the ListView keep its scroll offset where it can. A user who scrolled far down one result set and then searches again may land at a similar offset rather than at the top. The list has just been cleared and notified at the start of the parse, so this is minor, and I state it in the task instead of hiding it. I do not add a forced scroll, because that would also change the placeholder path.

The nesting in `parseSchools` is the second target. The present shape is `has("status")`, then `getString("status")`, then a status comparison, then `has("schools")` inside each branch. I flatten it with early returns but keep the order of the calls that can throw. A missing "status" returns at once. Then `getString("status")` runs. Then a missing "schools" returns, and only after that are the statuses compared. The old code also read "status" before looking for "schools", so a reply whose "status" cannot be read still raises a JSONException and the toast, exactly as before. Any status other than "0" or "1" falls through both branches, as it does now. Returning from inside the try block is harmless, since the only cleanup is in the catch.

The key-matching loop moves into `readEtablissement(JSONObject)`, which throws JSONException. It creates one `Etablissement`, walks the keys and matches "school_code", "school_name", "region_name", "division" and "subdivision" without regard to case, skipping the rest, and returns the object. Each array entry is passed to it and the result is added. If `getString` fails partway through, the half-built school is not added in either version. The schools already added stay in the list, no refresh happens and the toast appears. That is the same outcome as before, because the old rebuild came after the loop and was skipped by the exception.

The status "1" branch keeps its odd `jObject.getString("schools")` call even though the value is unused. Removing it could stop a JSONException that the current code raises, which would change when the failure message appears. The placeholder keeps the literal name "0###".

The failure toast "Echec, Réessayez" appears twice in identical form, in the callback's catch and in `parseSchools`'s catch. A `showFailure` method holds it once, and both catches call it. It is private to the activity, and the anonymous `StringListCallback` can call it like any other outer method. The text, duration and `getApplicationContext()` stay the same.

The search button's condition is `searchBar.getText().toString().equalsIgnoreCase("") || searchBar.getText() == null`. The null test comes after `getText()` has already been dereferenced, so it can never decide anything. I read the text once into a local, test it with the same `equalsIgnoreCase("")`, and send `saisie.trim()`. The behaviour is identical. An empty field sets the "Entrer une valeur" error. A field of only spaces still passes the check and sends an empty string, because the check has always looked at the untrimmed text. Changing that would be a fix rather than a simplification, so I leave it.

Some comments become false and need mending. The class comment says the activity registers on every adapter it creates, and the field comment says the list is passed to each adapter. Both now describe a single adapter built in `onCreate`. The `onCreate` comment says the adapter exists "before any search has built one", which no longer happens. The comment on the removed rebuild goes with it. The placeholder comment about the existing adapter is folded into the shared refresh. The `parseSchools` doc about statuses "0" and "1" and the empty list stays accurate.

Take the reply {"status":"0","schools":[{"School_Code":"A1","school_name":"X"}]}. Today it clears and notifies, builds one school with id "A1" and name "X", creates a new adapter, sets it, notifies it, registers the listener and hides the keyboard. After the change the same school lands in the same list, the adapter from `onCreate` is notified, and the keyboard is hidden. The listener registered once in `onCreate` is still the one on the adapter in use. A reply like {"status":"2","schools":[]} gives an empty list and no message in both versions. {"status":"1"} without "schools" also gives an empty list in both.

Because the rows still come from `lesEtablissements` in the same order, `pay` keeps resolving a row's tag to the same school, and `AppUtils.establishment` receives the same object. The home screen still opens this activity by class, and nothing it relies on changes name.

A test should feed `parseSchools` a status "0" reply with mixed-case keys and check the fields on the stored `Etablissement`. It should check that `listView.getAdapter()` is the same instance before and after the search, and that a status "1" reply leaves exactly one row named "0###". It should also cover a reply whose second school has an unreadable value: one school stays in the list and the failure toast is shown.

@@ -45,7 +45,7 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as a listener on every SchoolAdapter it creates.
+ * Registers itself as a listener on the single SchoolAdapter it creates in onCreate.
  */
 public class PaiemantFraisScolaire extends AppCompatActivity implements  EmptyCallback {
 
@@ -59,8 +59,8 @@
 		JniCall.Load();
 	}
 	/**
-	 * Passed to each SchoolAdapter, and read by index in pay, so its order must match the rows
-	 * shown.
+	 * Passed to the SchoolAdapter built in onCreate, which is refreshed in place, and read by index
+	 * in pay, so its order must match the rows shown.
 	 */
 	List<Etablissement> lesEtablissements = new ArrayList<Etablissement>();
 	private SchoolAdapter schoolAdapter;
@@ -89,7 +89,7 @@
 				catch (Exception e) 
 				{
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "Echec, Réessayez", Toast.LENGTH_LONG).show();
+					showFailure();
 				}
 			}
 		}
@@ -126,81 +126,77 @@
 			this.schoolAdapter.notifyDataSetChanged();
 
 			JSONObject jObject = new JSONObject(res);
-			if (jObject.has("status")) {
-				String status = jObject.getString("status");
-				if (status.equalsIgnoreCase("0")) 
-				{
-					if (jObject.has("schools")) 
-					{
-						JSONArray jSchools = jObject.getJSONArray("schools");
-
-						for (int j = 0; j < jSchools.length(); j++) {
-							JSONObject lesEtablissement = jSchools.getJSONObject(j);
-
-							Iterator<String> iterator = lesEtablissement.keys();
-							Etablissement etablissement = new Etablissement();
-
-							while (iterator.hasNext()) {
-								String clee = iterator.next();
-								String val = lesEtablissement.getString(clee);
-								// Keys are matched without regard to case, and unknown keys are
-								// skipped.
-								if (clee.equalsIgnoreCase("school_code")) {
-									etablissement.setId(val);
-								} else if (clee.equalsIgnoreCase("school_name")) {
-									etablissement.setNom(val);
-								} else if (clee.equalsIgnoreCase("region_name")) {
-									etablissement.setRegion(val);
-								} else if (clee.equalsIgnoreCase("division")) {
-									etablissement.setDepartement(val);
-								} else if (clee.equalsIgnoreCase("subdivision")) {
-									etablissement.setLocalite(val);
-								}
-
-							}
-							lesEtablissements.add(etablissement);
-
-						}
-						
-
-						
-						// Each successful search builds a new adapter and registers this activity
-						// on it again.
-						this.schoolAdapter = new SchoolAdapter(lesEtablissements, this.getLayoutInflater(),context);
-				        listView.setAdapter(this.schoolAdapter);
-				        this.schoolAdapter.notifyDataSetChanged();
-				        this.schoolAdapter.addListener(this);
-				        hideKeyboard();
-
-					}
-				} 
-				else if (status.equalsIgnoreCase("1")) 
-				{
-					if (jObject.has("schools")) 
-					{
-						jObject.getString("schools");
-						Etablissement ko = new Etablissement();
-						// The placeholder's name is the literal "0###". It goes into the adapter
-						// that is already set, so the adapter built in onCreate must exist.
-						ko.setNom("0###");
-						lesEtablissements.add(ko);
-						 this.schoolAdapter.notifyDataSetChanged();
-						hideKeyboard();
-					}
+			if (!jObject.has("status")) {
+				return;
+			}
+			// "status" is read before "schools" is looked for, so an unreadable status still fails.
+			String status = jObject.getString("status");
+			if (!jObject.has("schools")) {
+				return;
+			}
+
+			if (status.equalsIgnoreCase("0")) {
+				JSONArray jSchools = jObject.getJSONArray("schools");
+				for (int j = 0; j < jSchools.length(); j++) {
+					lesEtablissements.add(readEtablissement(jSchools.getJSONObject(j)));
 				}
-
-			}
-			
-
+				showResults();
+			} else if (status.equalsIgnoreCase("1")) {
+				jObject.getString("schools");
+				Etablissement ko = new Etablissement();
+				// The placeholder's name is the literal "0###".
+				ko.setNom("0###");
+				lesEtablissements.add(ko);
+				showResults();
+			}
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Echec, Réessayez", Toast.LENGTH_LONG).show();
-		}
-		
-
-		
-	}
+			showFailure();
+		}
+		
+
+		
+	}
+	/**
+	 * Builds one Etablissement from an entry of "schools". Keys are matched without regard to
+	 * case, and unknown keys are skipped.
+	 */
+	private Etablissement readEtablissement(JSONObject lesEtablissement) throws JSONException {
+		Etablissement etablissement = new Etablissement();
+		Iterator<String> iterator = lesEtablissement.keys();
+
+		while (iterator.hasNext()) {
+			String clee = iterator.next();
+			String val = lesEtablissement.getString(clee);
+			if (clee.equalsIgnoreCase("school_code")) {
+				etablissement.setId(val);
+			} else if (clee.equalsIgnoreCase("school_name")) {
+				etablissement.setNom(val);
+			} else if (clee.equalsIgnoreCase("region_name")) {
+				etablissement.setRegion(val);
+			} else if (clee.equalsIgnoreCase("division")) {
+				etablissement.setDepartement(val);
+			} else if (clee.equalsIgnoreCase("subdivision")) {
+				etablissement.setLocalite(val);
+			}
+		}
+		return etablissement;
+	}
+
+	/**
+	 * Refreshes the adapter built in onCreate, which shows lesEtablissements directly, and hides
+	 * the keyboard.
+	 */
+	private void showResults() {
+		this.schoolAdapter.notifyDataSetChanged();
+		hideKeyboard();
+	}
+
+	private void showFailure() {
+		Toast.makeText(getApplicationContext(), "Echec, Réessayez", Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Calls toggleSoftInput twice in a row, and each call flips the soft keyboard's visibility.
 	 */
@@ -223,8 +219,8 @@
 		context = this;
 	
     	try{
-        	// Sets up an adapter at start, so parseSchools can notify it before any search has
-        	// built one. A failure here is only logged.
+        	// Sets up the only adapter; parseSchools refreshes it in place instead of building
+        	// another. A failure here is only logged.
         	this.schoolAdapter = new SchoolAdapter(lesEtablissements, this.getLayoutInflater(),context);
         	listView.setAdapter(this.schoolAdapter);
         	this.schoolAdapter.notifyDataSetChanged();
@@ -239,12 +235,12 @@
 			@Override
 			public void onClick(View v) {
 				// An empty field only sets an error; otherwise the trimmed text is sent.
-				if(searchBar.getText().toString().equalsIgnoreCase("") || searchBar.getText() == null)
+				String saisie = searchBar.getText().toString();
+				if(saisie.equalsIgnoreCase(""))
 				{
 					searchBar.setError("Entrer une valeur");
 				}else {
-					String recherche = searchBar.getText().toString().trim();
-					searchSchools(recherche);
+					searchSchools(saisie.trim());
 				}
 				
 			}
